The Storage Access Framework listing stops at one folder. Posters kept in subfolders of a picked tree never turn up unless each caller opens every folder itself, guarding against loops and half-read results each time. I want a caller to be able to list a folder together with its subfolders, down to a chosen depth, with each document once and shallower ones first. A negative depth should be refused. If any folder cannot be read, or the caller cancels, the result should be null, never a partial list. Existing single-folder listings must keep returning what they do now.

Today queryChildDocuments builds one children URI, runs one query and turns the rows into PosterFile entries. A folder row gets isDirectory set to true and goes into the list like any other row, and nothing ever opens it. The only way further down is the one its comment describes: pass that folder's document id from an earlier listing.

That leaves the walk to every caller, and it is easy to get wrong. A caller has to pick out the folder rows, query each one, decide what a null halfway through means, and protect itself against a provider that reports the same document under two parents. ComposeSpecsHolder already calls queryChildDocuments twice with a null parent id, so root-level listing is the established use, and a poster one folder down is simply absent from its result.

I want to keep the cursor reading in one place, because the column lookup, the skipping of unusable rows and the closing of the cursor are exactly the parts that should not exist twice. So the present body becomes a private per-folder reader, readFolder, which appends to a list it is given and answers true or false. queryChildDocuments calls it once. The new queryDocumentTree calls it once per folder.

The tempting shortcut is to have the walk call queryChildDocuments repeatedly and merge the lists it returns. That would mean reading the id and the folder flag back out of each PosterFile and iterating over a finished FileList, and here I only know that FileList has an add method. Inside the row loop both documentId and isDirectory are plain locals, so collecting subfolder ids there costs one condition and rests on nothing new.

For the order I go level by level rather than recursing into each folder as it is met. With a depth limit and a set of ids already seen, recursion has a subtle flaw: a folder reachable both deep and shallow may be met deep first, marked as seen, and then have its own children cut off by the limit. Going level by level, every folder is first met at its shallowest position, so the limit treats it fairly. Shallow entries also come first, and there is no call stack to worry about.

Take a root with id r that holds a file r/a and a folder r/x, where r/x holds r/x/b. Today queryChildDocuments with a null parent returns r/a and r/x, the second with isDirectory true, and r/x/b does not appear. Under the new lines that same call still returns those two. queryDocumentTree with a null parent and depth 1 reads the root at depth 0, collects r/x because 0 is less than 1, reads r/x at depth 1 with no collection list, and returns r/a, r/x and r/x/b. With depth 0 it stops after the root and returns r/a and r/x.

Now suppose r/x also contains a row whose id is r, which is a loop. The reader records the resolved id of each folder before querying it, so r is already in the set and that row is dropped. Without the set, the depth limit alone would still end the walk, but it would list the same documents again on every second level. The check sits after the display-name test on purpose: a row without a name is skipped without claiming its id, so a later, usable row for the same document is still kept.

The flat listing passes null for the set. If a provider hands out two rows with the same id in one folder, queryChildDocuments returns both today, and a caller might depend on that, however unlikely it is. Removing duplicates is part of what the tree listing promises, so I confine it there and spell out the difference in the comments.

Failure needs a firm rule. The present code refuses to return a partial list: an exception midway through the cursor ends in null. I carry that over to the walk, so one unreadable subfolder makes the whole result null. Returning what was gathered so far would look friendlier, but a caller comparing the list with files it expects to find would read a missing folder as missing files. Entries already appended to the shared list are harmless, because both public methods drop that list as soon as the reader answers false.

The warning keeps its tag and text. For a root listing it still prints null as the parent id, because the reader receives the unresolved id and logs that. In a walk it prints the id of the folder that actually failed, which is more use than the starting folder would be. The null cursor case stays silent, as it is now.

One small shift deserves a mention. ListFactories.l currently runs while the cursor is open, inside both try blocks. In the new shape it runs in the public methods after the cursor is closed, outside the catch. It probably does no more than finish the collected list, so I do not expect it to throw, but it and ListFactories.o, which moves ahead of the query and outside the try blocks, are the two steps whose surroundings change for the flat listing. The null checks on context and tree URI stay ahead of everything in both public methods, so a null argument still raises NullPointerException before any query.

A tree can mean many provider queries in sequence, so queryDocumentTree takes an optional CancellationSignal and looks at it before each folder. I do not hand it to the query itself: that would bring a cancellation exception into the path that logs read failures, and a cancelled walk is not a failure worth a warning. The price is that a query already running finishes first. A cancelled walk returns null, and the caller knows whether it was the one who cancelled.

A negative depth is a programming mistake with no sensible reading, so it raises IllegalArgumentException instead of quietly meaning zero. For callers without an opinion, listDocumentTree starts at the root with a default of four subfolder levels. That should cover nested artist and album folders while keeping a tree picked at the top of the storage from turning into a scan of everything. The result stays flat: an entry does not say which folder it came from, and a caller who needs the nesting can still list folder by folder.

Tests should use a fake provider and pin down the example tree at depths 0 and 1, including the order. They should also cover a loop back to the root, one document under two folders appearing once, a subfolder with a null cursor giving null, a signal cancelled beforehand giving null without any query, and depth -1 being refused. For queryChildDocuments, the cases that matter are two rows with one id both surviving, folders being listed but not opened, and a missing column still giving null.

@@ -1,8 +1,10 @@
 /*
  * Instances of one class, told apart only by an int mode, act as shared policies, Compose
  * settings-row renderers, state savers and small providers behind many interfaces; the static
- * block creates every shared instance once. queryChildDocuments lists a Storage Access Framework
- * tree through the ContentResolver and turns each usable cursor row into a PosterFile. The draw
+ * block creates every shared instance once. queryChildDocuments lists one folder of a Storage
+ * Access Framework tree through the ContentResolver and turns each usable cursor row into a
+ * PosterFile; queryDocumentTree does the same for a folder together with its subfolders. Both read
+ * their rows through readFolder, so they agree on which rows are usable. The draw
  * methods all follow the same order: open a composer group, resolve an optional text style into a
  * painter and a SectionColor into a packed tint, then hand off to a shared row composable with
  * realigned change flags and close the group. saveState and restore turn a Repository into a
@@ -21,13 +23,16 @@
 import android.inputmethodservice.InputMethodService;
 import android.net.Uri;
 import android.os.Build;
+import android.os.CancellationSignal;
 import android.provider.DocumentsContract;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ComposeSupport
         implements VisibilitySetter, FloatProvider, TextRenderer, EqualityPolicy,
@@ -52,8 +57,9 @@
    public static final LayoutNodeSetter SetModifier = LayoutConstants.SET_MODIFIER;
    public static final HorizontalBias CenterAlignment = fm1.w;
    /**
-    * Filled in the static block; queryChildDocuments looks its columns up by these exact names, so
-    * a rename here makes getColumnIndexOrThrow fail and the whole listing return null.
+    * Filled in the static block; readFolder looks its columns up by these exact names, so a rename
+    * here makes getColumnIndexOrThrow fail and every listing, of one folder or of a tree, return
+    * null.
     */
    public static final String[] documentProjection;
    public static final ComposeSupport modeTwo;
@@ -88,6 +94,14 @@
    public static SharedStateHolder sharedState;
 
    /**
+    * How many levels of subfolders listDocumentTree goes down. Enough for nested artist and album
+    * folders, while a tree picked at the top of the storage does not become a scan of everything.
+    */
+   public static final int DEFAULT_TREE_DEPTH = 4;
+   /** A row is a folder only when its MIME type is exactly this; only folders are descended into. */
+   private static final String DIRECTORY_MIME_TYPE = "vnd.android.document/directory";
+
+   /**
     * Takes any int without checking; a mode with no case in areEqual or toString behaves like the
     * default branch there.
     */
@@ -118,8 +132,17 @@
    }
 
    /**
-    * Returns null both when the provider gives no cursor and when any exception occurs, and
-    * otherwise a list that skips rows lacking an id or display name.
+    * Lists the tree from its root document down through DEFAULT_TREE_DEPTH levels of subfolders,
+    * with no way to cancel; see queryDocumentTree for the result.
+    */
+   public static FileList listDocumentTree(Context context, Uri treeUri) {
+      return queryDocumentTree(context, treeUri, null, DEFAULT_TREE_DEPTH, null);
+   }
+
+   /**
+    * Lists one folder without opening its subfolders. Returns null both when the provider gives no
+    * cursor and when any exception occurs while reading, and otherwise a list that skips rows
+    * lacking an id or display name.
     */
    public static FileList queryChildDocuments(Context context, Uri treeUri, String parentDocumentId) {
       // getClass() throws NullPointerException for a null context or tree URI before any query is
@@ -127,30 +150,104 @@
       context.getClass();
       treeUri.getClass();
 
+      FileList entries = ListFactories.o();
+      // Without a seen set every usable row is kept, even when a provider repeats an id; without a
+      // subfolder list the folders are only reported.
+      if (!readFolder(context, treeUri, parentDocumentId, entries, null, null)) {
+         return null;
+      }
+
+      return ListFactories.l(entries);
+   }
+
+   /**
+    * Lists a folder and its subfolders as one flat list, blocking for one query per folder.
+    *
+    * A null parentDocumentId starts at the tree's root document. maxDepth counts the levels of
+    * subfolders to open: 0 reads only the starting folder, 1 also reads the folders directly in it.
+    * A negative value throws IllegalArgumentException.
+    *
+    * Files and folders are both listed, those of a shallower level first, and folders at the last
+    * level are listed without being opened. Each document id appears once, and the starting folder
+    * itself never appears, even if a provider reports it inside one of its own subfolders.
+    *
+    * Returns null when any of the folders cannot be read, so a list is never silently incomplete,
+    * and also when signal, which may be null, is cancelled before the last folder is started.
+    */
+   public static FileList queryDocumentTree(Context context, Uri treeUri, String parentDocumentId, int maxDepth, CancellationSignal signal) {
+      context.getClass();
+      treeUri.getClass();
+      if (maxDepth < 0) {
+         throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+      }
+
+      FileList entries = ListFactories.o();
+      Set<String> seenIds = new HashSet<>();
+      List<String> level = new ArrayList<>();
+      // May be null, which readFolder resolves to the root document.
+      level.add(parentDocumentId);
+
+      // Going level by level means a folder reachable by several paths is met at its shallowest
+      // one, so the depth limit never cuts off children that a shorter path would reach.
+      for (int depth = 0; !level.isEmpty(); depth++) {
+         List<String> nextLevel = new ArrayList<>();
+         // At the last level nothing is collected, so nextLevel stays empty and ends the loop.
+         List<String> subfolderIds = depth < maxDepth ? nextLevel : null;
+
+         for (String folderId : level) {
+            // Checked between folders only; a query that is already running is left to finish.
+            if (signal != null && signal.isCanceled()) {
+               return null;
+            }
+
+            if (!readFolder(context, treeUri, folderId, entries, seenIds, subfolderIds)) {
+               return null;
+            }
+         }
+
+         level = nextLevel;
+      }
+
+      return ListFactories.l(entries);
+   }
+
+   /**
+    * Appends the usable rows of one folder to entries, in cursor order. Returns false when the
+    * provider gives no cursor or any exception occurs; entries may then hold some of the folder's
+    * rows, so the caller has to drop it.
+    *
+    * A non-null seenIds receives the id of the folder and of every row kept, and rows whose id it
+    * already holds are skipped. A non-null subfolderIds receives the ids of the folders kept.
+    */
+   private static boolean readFolder(Context context, Uri treeUri, String folderId, FileList entries, Set<String> seenIds, List<String> subfolderIds) {
       try {
-         // With no parent id the root comes from getTreeDocumentId, so listing a subfolder means
-         // passing that folder's document id from an earlier listing.
-         Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri,
-                 parentDocumentId == null ? DocumentsContract.getTreeDocumentId(treeUri) : parentDocumentId);
+         // With no folder id the root comes from getTreeDocumentId, so reading a subfolder means
+         // passing that folder's document id from an earlier read.
+         String resolvedId = folderId == null ? DocumentsContract.getTreeDocumentId(treeUri) : folderId;
+         if (seenIds != null) {
+            // Already present for a subfolder found by the walk; this is what records the start.
+            seenIds.add(resolvedId);
+         }
+
+         Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, resolvedId);
          Cursor cursor = context.getContentResolver().query(childrenUri, documentProjection, null, null, null);
          if (cursor == null) {
-            return null;
-         }
-
-         FileList files;
+            return false;
+         }
+
          try {
             // getColumnIndexOrThrow throws when a provider omits any projected column; the inner
             // catch passes the cursor to ExtensionFunctions.H and rethrows, and the outer catch
-            // then turns it into a null result.
+            // then turns it into a false result.
             int idColumn = cursor.getColumnIndexOrThrow("document_id");
             int nameColumn = cursor.getColumnIndexOrThrow("_display_name");
             int mimeColumn = cursor.getColumnIndexOrThrow("mime_type");
             int sizeColumn = cursor.getColumnIndexOrThrow("_size");
             int modifiedColumn = cursor.getColumnIndexOrThrow("last_modified");
-            FileList entries = ListFactories.o();
-
-            // A row is kept only with a non-null document id and display name; the MIME type may
-            // be null and then only affects isDirectory.
+
+            // A row is kept only with a non-null document id and display name, and in a tree walk
+            // only the first time its id turns up; the MIME type may be null, and the row then
+            // counts as a file.
             while (cursor.moveToNext()) {
                String documentId;
                if (idColumn >= 0 && !cursor.isNull(idColumn)) {
@@ -172,6 +269,12 @@
                   continue;
                }
 
+               // Tested after the display name, so a nameless row does not claim the id and hide a
+               // usable row for the same document in another folder.
+               if (seenIds != null && !seenIds.add(documentId)) {
+                  continue;
+               }
+
                String mimeType;
                if (mimeColumn >= 0 && !cursor.isNull(mimeColumn)) {
                   mimeType = cursor.getString(mimeColumn);
@@ -187,29 +290,31 @@
                documentUri.getClass();
                // Compared with ObjectUtils.g, the same helper areEqual uses for non-identity
                // equality, so only the exact directory MIME type marks a folder.
-               boolean isDirectory = ObjectUtils.g(mimeType, "vnd.android.document/directory");
+               boolean isDirectory = ObjectUtils.g(mimeType, DIRECTORY_MIME_TYPE);
                entries.add(new PosterFile(documentId, displayName, mimeType, size, lastModified, documentUri, isDirectory));
+               // Only noted here and read after this cursor is closed, so a walk never holds more
+               // than one cursor open.
+               if (isDirectory && subfolderIds != null) {
+                  subfolderIds.add(documentId);
+               }
             }
-
-            // The collected entries go through ListFactories.l before being returned.
-            files = ListFactories.l(entries);
          } catch (Throwable error) {
             // closes the cursor, keeping the original failure
             ExtensionFunctions.H(cursor, error);
-            // Rethrowing lets the outer catch log the failure and return null, instead of
-            // returning a partial list.
+            // Rethrowing lets the outer catch log the failure and return false, which tells the
+            // caller to drop the partly filled list.
             throw error;
          }
 
          // Closed here only on success; the failure path hands the cursor to ExtensionFunctions.H
          // instead.
          cursor.close();
-         return files;
+         return true;
       } catch (Exception e) {
-         // The warning carries parentDocumentId, which is null when the root was listed; callers
-         // get the same null as for a missing cursor.
-         Log.w("SafDocuments", "读取 SAF 子文件失败: parentDocumentId=" + parentDocumentId, e);
-         return null;
+         // The warning carries folderId, which is null when the root was read and names the failing
+         // subfolder during a tree walk; callers get the same false as for a missing cursor.
+         Log.w("SafDocuments", "读取 SAF 子文件失败: parentDocumentId=" + folderId, e);
+         return false;
       }
    }
 
